The login screen does not hold on to the tab a user has opened. If someone taps a tab before the usual-login-user list has arrived, the late list can switch the screen to a different tab under their fingers. When the activity is recreated, for instance by rotation, it returns to the start-up default, and abroad it may launch the oversea account screen again. An opened tab should stay open in both situations, provided it still belongs to the current region. Fresh launches should choose tabs as they do today, and typed input need not survive recreation.

The screen chooses a tab in two ways: start-up logic picks one in initLoginType, and the four show methods open one on request. mCurrentFragment records which fragment is visible, but neither initLoginType nor the replayed call consults it before choosing a tab. Each show method checks its own tab button, reveals the rows, builds its fragment if needed and hands it to showLoginFragment. The rest of the activity is left choosing a tab without asking where the user currently is.

The first consequence is in the handshake around loadingUsualLoginUsers and changeOtherWays. When changeOtherWayLogin is called before the list is in, it sets changeOtherWays to true and returns. The field comment says the observer replays that call once with the fresh list. None of the show methods touches changeOtherWays, so a tab opened in the meantime does not cancel the waiting call.

Take a concrete case in China with a last login type of 1, which matches neither 4 nor 0. initLoginType falls through to changeOtherWayLogin, and because loadingUsualLoginUsers is still true, only changeOtherWays is set. The user taps the password tab and starts typing. The list then arrives empty, the replayed call finds mPswUserList empty, and it runs showVerifyCodeLoginFragment. The user asked for password and ends up on verify-code.

Under the new lines the same tap goes through openLoginTab, which sets changeOtherWays to false before it does anything else. When the list arrives there is no waiting call left to replay, and the password tab stays. If the user taps nothing, changeOtherWays is still true and the default is chosen from the list exactly as it is now. A later explicit call to changeOtherWayLogin also still works, because it either sets the flag again or opens a tab at once.

The second consequence shows on recreation. onRestoreInstanceState deliberately passes super an empty Bundle, and its comment says the screen is rebuilt from caches and the intent. That is a reasonable policy for views and fragments, but it also means the open tab is lost. Abroad with a last login type of 6, a user who has moved to the phone tab and rotates the device is put back on the email tab.

With the change, onSaveInstanceState writes the name of the open tab, here OVERSEA_PHONE, and onCreate reads it back into mCurrentTab once isInChina is known. initLoginType then sees a tab whose region matches and reopens the phone tab. The last-login label still belongs under the email tab, because it marks how the user logged in last time and not what is open now. That is why I separate placing the label from choosing the tab; today the two sit in the same branch.

I considered letting the framework restore the view hierarchy and fragments normally, which would bring typed input back as well. The present code goes out of its way not to do that, and the fragment fields start out null after recreation, so restored fragments would have to be matched to them again. That is a much larger change with its own risks around duplicates. Saving one small string fits the existing approach of rebuilding everything, and typed text keeps being dropped as it is today.

To save and compare a tab I need a value for it, and a small private enum suits this better than bare numbers. Each tab carries its region, the stored login type that leads to it and its view id. Those three facts are currently spread over initLoginType and the show methods. With them together, the lookup for the last login type becomes one method: abroad, type 0 matches no tab because PASSWORD is a China tab, so it still reaches changeOtherWayLogin, while 6 and 7 still lead to the email and phone tabs.

The region check on reopening matters. isInChina is computed afresh in every onCreate, and a locale or network change between two instances could probably flip it. If the saved tab is VERIFY_CODE and the new instance is abroad, reopening it would put a domestic fragment under the international tab row. In that case the saved tab is ignored and the ordinary default applies. The same rule covers showPswLoginFragment being called abroad, since it is public and has no region guard.

There is one side effect in initLoginType that I have to treat carefully. Abroad, with last login type 0 and isFromOversea false, it navigates to the oversea account screen. On recreation that would happen again, on top of a tab the user may have come back to on purpose, and probably on top of an account screen that is already in the stack. When a tab is being reopened I skip the navigation. When nothing has been saved, because no tab had opened yet, it runs as before.

For the show methods I keep the names and their lazy construction, and move only the shared steps into openLoginTab. showPswLoginFragment and changeOtherWayLogin are public, so other classes may well call them, and both keep their signatures. The two oversea methods keep calling hideSoftInput first. Building the fragment now happens before the tab button is checked instead of after; newInstance should not depend on that order. showLoginTab only maps a tab value to the matching method, which is what initLoginType needs.

mCurrentTab is set before showLoginFragment, which returns early when the same fragment is shown again. That is intentional: tapping the tab that is already open is still a choice and has to cancel a waiting default, even though no transaction takes place. Both fields are touched only from the show path, changeOtherWayLogin, initLoginType, the list observer and the lifecycle callbacks, which already run on the main thread, so no new threading question arises.

Callers launching the screen get what they get now. SplashActivity starts it with an explicit intent and OpenAPIManager goes through the route; on a fresh start there is no saved state, mCurrentTab is null, and initLoginType takes the same branches as before. Several comments do become wrong, though: the file header, the handshake description, the note inside changeOtherWayLogin and the one on onRestoreInstanceState all describe an unconditional replay or a rebuild without the tab, so they are corrected together with the code.

A test should pin down the late list first: in China with last type 1, open the password tab, deliver an empty list, and expect the password tab to remain; without the tap, expect verify-code. The second case is recreation abroad with last type 6 and the phone tab open, expecting the phone tab with the label still under email. A third recreates with a saved China tab while isInChina is false and expects the normal international default. The last checks that type 0 abroad navigates on a fresh start but not when a tab is being reopened.

@@ -4,7 +4,8 @@
  * sign-in are gated by the protocol-agreement check. Line and Google replies come back through
  * onActivityResult into MainLoginViewModel, and the LiveData observers registered in initData
  * either open the main screen or report failure. The usual-login-user list is fetched at start,
- * and a first choice of login type made before it arrives is deferred until it does. On first
+ * and a first choice of login type made before it arrives is deferred until it does, or dropped if
+ * a tab is opened meanwhile. The open tab is kept when the activity is recreated. On first
  * install, tab setup waits until the privacy dialog is accepted.
  */
 package com.dalvafen.modulelogin.business;
@@ -160,10 +161,51 @@
     /**
      * loadingUsualLoginUsers and changeOtherWays form a handshake. The first stays true until the
      * usual-user list arrives. A changeOtherWayLogin call made earlier only sets changeOtherWays,
-     * and the observer replays that call once with the fresh list.
+     * and the observer replays that call once with the fresh list. Opening any tab in between
+     * clears changeOtherWays, so the replay never replaces a tab that is already open.
      */
     private boolean loadingUsualLoginUsers = true;
     private boolean changeOtherWays = false;
+
+    private static final String KEY_CURRENT_TAB = "current_login_tab";
+    /**
+     * The tab opened last, or null while none has been opened. It is saved by name and read back in
+     * onCreate, so initLoginType can reopen it after recreation.
+     */
+    private LoginTab mCurrentTab;
+
+    /**
+     * The four login tabs, each with its region, the stored login type that leads to it and the id
+     * of its tab view.
+     */
+    private enum LoginTab {
+        PASSWORD(true, 0, R.id.psw_login_tv),
+        VERIFY_CODE(true, 4, R.id.verify_code_login_tv),
+        OVERSEA_EMAIL(false, 6, R.id.email_login_tv),
+        OVERSEA_PHONE(false, 7, R.id.phone_number_login_tv);
+
+        private final boolean inChina;
+        private final int loginType;
+        private final int viewId;
+
+        LoginTab(boolean inChina, int loginType, int viewId) {
+            this.inChina = inChina;
+            this.loginType = loginType;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null when the login type has no tab of its own in the given region.
+         */
+        private static LoginTab ofLoginType(boolean inChina, int loginType) {
+            for (LoginTab tab : values()) {
+                if (tab.inChina == inChina && tab.loginType == loginType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +245,10 @@
         // Outside China, the login-problem entry is hidden, along with the other branches keyed on
         // isInChina below.
         isInChina = CountryUtil.isInChina(this);
+        if (savedInstanceState != null) {
+            String tabName = savedInstanceState.getString(KEY_CURRENT_TAB);
+            mCurrentTab = tabName == null ? null : LoginTab.valueOf(tabName);
+        }
         if (!isInChina) {
             mBinding.loginProblemTv.setVisibility(View.GONE);
         }
@@ -264,12 +310,21 @@
 
     /**
      * Handing super an empty Bundle drops the saved view state. Together with the fragment removal
-     * in onCreate, this rebuilds the screen from caches and the intent instead of restoring it.
+     * in onCreate, this rebuilds the screen from caches, the intent and the saved tab instead of
+     * restoring it.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         //不再传递保存的状态
         super.onRestoreInstanceState(new Bundle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentTab.name());
+        }
     }
 
     /**
@@ -325,24 +380,24 @@
             mBinding.nonChinaLoginTabLayout.setVisibility(View.VISIBLE);
         }
         mBinding.loginTypeLineV2.setVisibility(isInChina ? View.VISIBLE : View.GONE);
-        // Worked cases: in China, type 4 shows verify-code and type 0 shows password. Abroad, 6
-        // marks the email tab and 7 the phone tab. Everything else goes to changeOtherWayLogin.
+        //获取上次登录方式
         int lastLoginType = mUserCache.getLoginType();
-        if (isFromOversea) {
-            //从国际版二维码登录页面登录过来
-        } else if (!isInChina && lastLoginType == 0) {
+        LoginTab lastTab = LoginTab.ofLoginType(isInChina, lastLoginType);
+        // The label marks the tab of the last login, even when a different tab is reopened below.
+        if (lastTab != null && !lastTab.inChina) {
+            showNonChinaLastLoginTv(findViewById(lastTab.viewId));
+        }
+        // A tab that is already open wins over the last login type, unless the region has changed
+        // and the tab no longer belongs to it.
+        boolean reopenTab = mCurrentTab != null && mCurrentTab.inChina == isInChina;
+        //从国际版二维码登录页面登录过来,或重新打开之前的标签时,不再跳转
+        if (!reopenTab && !isFromOversea && !isInChina && lastLoginType == 0) {
             RouterUtil.build("/ModuleLogin/OverseaAccountLoginActivity").navigation();
         }
-        if (isInChina && lastLoginType == 4) {//获取上次登录方式
-            showVerifyCodeLoginFragment();
-        } else if (isInChina && lastLoginType == 0) {
-            showPswLoginFragment();
-        } else if (!isInChina && lastLoginType == 6) {
-            showNonChinaLastLoginTv(mBinding.emailLoginTv);
-            showOverseaEmailLoginFragment();
-        } else if (!isInChina && lastLoginType == 7) {
-            showNonChinaLastLoginTv(mBinding.phoneNumberLoginTv);
-            showOverseaPhoneLoginFragment();
+        if (reopenTab) {
+            showLoginTab(mCurrentTab);
+        } else if (lastTab != null) {
+            showLoginTab(lastTab);
         } else {
             changeOtherWayLogin();
         }
@@ -551,7 +606,7 @@
      */
     public void changeOtherWayLogin() {
         // Before the usual-user list arrives, the choice is only recorded; the observer calls this
-        // method again.
+        // method again unless a tab has been opened by then.
         if (loadingUsualLoginUsers) {
             changeOtherWays = true;
             return;
@@ -571,23 +626,18 @@
     }
 
     public void showPswLoginFragment() {
-        // Each show method follows the same steps: mark the tab, reveal the tab and third-party
-        // rows, create the fragment once, then swap it in.
-        mBinding.chinaLoginTabLayout.check(R.id.psw_login_tv);
-        showOtherWayLoginView(true);
+        // Each show method creates its fragment once and leaves the shared steps to openLoginTab.
         if (mAccountLoginFragment == null) {
             mAccountLoginFragment = AccountLoginFragment.newInstance(isFromSplash, true, "");
         }
-        showLoginFragment(mAccountLoginFragment);
+        openLoginTab(LoginTab.PASSWORD, mAccountLoginFragment);
     }
 
     private void showVerifyCodeLoginFragment() {
-        mBinding.chinaLoginTabLayout.check(R.id.verify_code_login_tv);
-        showOtherWayLoginView(true);
         if (mMobileLoginFragment == null) {
             mMobileLoginFragment = MobileLoginFragment.newInstance();
         }
-        showLoginFragment(mMobileLoginFragment);
+        openLoginTab(LoginTab.VERIFY_CODE, mMobileLoginFragment);
     }
 
     /**
@@ -596,13 +646,11 @@
     private void showOverseaEmailLoginFragment() {
         //跳转fragment,软键盘没有自动隐藏
         hideSoftInput();
-        mBinding.nonChinaLoginTabLayout.check(R.id.email_login_tv);
-        showOtherWayLoginView(true);
         if (mEmailLoginFragment == null) {
             // Argument 1 builds the email variant. The phone method below passes 2.
             mEmailLoginFragment = OverseaLoginFragment.newInstance(1);
         }
-        showLoginFragment(mEmailLoginFragment);
+        openLoginTab(LoginTab.OVERSEA_EMAIL, mEmailLoginFragment);
     }
 
     /**
@@ -610,12 +658,44 @@
      */
     private void showOverseaPhoneLoginFragment() {
         hideSoftInput();
-        mBinding.nonChinaLoginTabLayout.check(R.id.phone_number_login_tv);
-        showOtherWayLoginView(true);
         if (mOverseaPhoneLoginFragment == null) {
             mOverseaPhoneLoginFragment = OverseaLoginFragment.newInstance(2);
         }
-        showLoginFragment(mOverseaPhoneLoginFragment);
+        openLoginTab(LoginTab.OVERSEA_PHONE, mOverseaPhoneLoginFragment);
+    }
+
+    private void showLoginTab(LoginTab tab) {
+        switch (tab) {
+            case PASSWORD:
+                showPswLoginFragment();
+                break;
+            case VERIFY_CODE:
+                showVerifyCodeLoginFragment();
+                break;
+            case OVERSEA_EMAIL:
+                showOverseaEmailLoginFragment();
+                break;
+            case OVERSEA_PHONE:
+                showOverseaPhoneLoginFragment();
+                break;
+        }
+    }
+
+    /**
+     * Records the tab as the open one, marks it, reveals the tab and third-party rows and swaps its
+     * fragment in.
+     */
+    private void openLoginTab(LoginTab tab, Fragment fragment) {
+        // Drops a changeOtherWayLogin call that is still waiting for the usual-user list.
+        changeOtherWays = false;
+        mCurrentTab = tab;
+        if (tab.inChina) {
+            mBinding.chinaLoginTabLayout.check(tab.viewId);
+        } else {
+            mBinding.nonChinaLoginTabLayout.check(tab.viewId);
+        }
+        showOtherWayLoginView(true);
+        showLoginFragment(fragment);
     }
 
     private void showLoginFragment(Fragment fragment) {
